In the account settings list, the country flag can turn up on rows it has nothing to do with. Once the country row scrolls away, its view can be reused for logout, deactivation or an ordinary setting, and the flag stays visible there. The flag should only ever appear on the country row, however the list is scrolled or refreshed. Asking whether an item is the country row should also be safe for any row: for logout and deactivation the answer should be no, not a failure. Texts, row order and click routing stay as they are.

The visible fault is in how rows are bound. The country branch makes the icon visible and gives it a flag resource, and it is the only branch that touches the icon. The logout, deactivation and plain setting branches set the text and nothing else. That works for a freshly inflated row, but a recycled row brings along whatever its previous owner left on it.

Recycling between unlike rows is explicitly allowed today. getViewTypeCount returns 1, with a comment saying any recycled row may serve any item, and getItemViewType returns 0 for every position. So the list is free to hand the old country view to any other row, and the view holder taken from its tag still points at an icon that is visible and showing a flag.

Take a list where the country row is at position 1 and deactivation is at position 4, on a screen too short for all of them. Position 1 is bound first: its text becomes the country label and its icon becomes visible with the current flag. It scrolls off and its view is offered for position 4. Under the present lines both positions report type 0, the deactivation branch changes the text, and the user sees the deactivation label beside a country flag.

The obvious small remedy is to hide the icon in the other three branches. I don't like it for two reasons. It needs a reset repeated, or hoisted above the branches, that every future row must keep respecting. More importantly, it makes the adapter decide between GONE and INVISIBLE, and that affects spacing. The row layout already has some starting state for the icon, probably hidden, and I would be guessing at it from Java code and perhaps shifting the text on recycled rows.

The adapter contract already has a tool for this. If the country row reports its own view type, the list never offers its view to another kind of row, and text rows keep the icon exactly as the layout sets it up because nothing ever touches it. Both types can go on using the same layout resource; the type only says which views may stand in for each other, so no new layout is needed.

With that in place, position 1 in the example reports type 1 and position 4 reports type 0. When the country view scrolls off it goes into the pool for type 1, and position 4 gets either a former text row or a new one. Its icon has never been made visible by the adapter. When position 1 comes back, it may get its old view again, which is harmless because the country binding sets text, visibility and flag every time.

The view type and the binding now have to agree on what a row is. If getItemViewType made its own check for the country link while getView kept a separate chain, the two could drift apart, and a mismatch would bring back the same fault. So I want one place that sorts an item into a kind, with both methods relying on it. A small private enum, RowKind, does that, and each kind carries the view type it recycles under, so anyone adding a kind has to choose one.

The sorting reuses the existing is*Item methods instead of testing identity and links again. Those methods are also what the fragment uses to route clicks: it takes an item from getItem and asks about logout, deactivation, country and setting in that order. Display and clicks therefore rest on the same answers. Their names and signatures stay, and isSettingItem still returns true for the country item, since that item really is a SettingItem.

isCountryItem has a trap of its own. It casts straight to SettingItem, and its comment tells callers to rule out the sentinels first. Passing the logout object gives a ClassCastException today. A question with a boolean answer should not depend on the order in which it is asked, least of all now that one more method leans on it. Checking isSettingItem first makes the answer false for both sentinels, while a SettingItem whose link ends in "change-country" still gives true and one with any other link still gives false.

That guard has one side effect a caller could notice: a null item now gives false, where the present cast lets null through and the link lookup fails. In the fragment's chain such an item would then match none of the four questions and be ignored. That seems the right outcome for a click on nothing, and I see no reason to keep the exception alive.

Order still matters in one spot. The country item is also a setting item, so the country check has to come before the plain setting case, and the setting case takes what is left over. The sentinel checks could now go anywhere, but keeping them first matches the order the fragment uses and reads naturally. The comment in getView warning about the unsafe cast would become false, so it goes, and the new sorting method explains the ordering that remains.

The view type numbers have a constraint of their own: they must run from zero up to one less than the reported count. I give them names next to the enum, along with the count, so the three values sit together and a third type would be hard to add halfway. Text rows keep 0, which is what every row reports now, and the country row takes 1.

Refreshing must keep working as well. The existing comment notes that the country code is read on every bind, so notifyDataSetChanged is enough to show a newly chosen flag. I keep that by moving the country binding into its own method next to getCountryCode, with the lookup still done on each call and the comment travelling along. Nothing about the flag is stored on the row kind or in the adapter. The extra sorting in getItemViewType costs at most two identity checks, one type check and one string suffix check, which is negligible for a list this short.

A test should pin down the type split first: the country position reports a different view type from logout, deactivation and an ordinary setting, those three share one, and every type is below getViewTypeCount. It should also bind the country row, bind another row with a view of that row's own type, and confirm that the icon is never made visible there. For the questions, isCountryItem should be false for the items at the logout and deactivation positions and true for the country item, with isSettingItem true for that same country item. Last, rebinding the country row after the country code changes should show the new flag.

@@ -3,7 +3,8 @@
  * two sentinel objects for logout and deactivation, all drawn with one row layout. Sentinels are
  * told apart by identity, setting items by an instanceof check, and the country row by a link
  * ending in "change-country"; that row also shows the flag for LocaleManager's current country
- * code. The fragment uses the same is*Item methods to route clicks.
+ * code, and its views are recycled apart from the others so the flag cannot turn up elsewhere. The
+ * is*Item methods sort the rows for display, and the fragment uses them to route clicks.
  */
 package com.dorrenia.wish.activity.settings.accountsettings;
 
@@ -24,9 +25,35 @@
 
 public class AccountSettingsAdapter extends BaseAdapter {
 
+    /**
+     * View types decide which recycled views may stand in for each other. They must run from zero
+     * to one less than VIEW_TYPE_COUNT.
+     */
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_FLAG = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * What a row stands for. Each kind carries the view type its row is recycled under, so that
+     * binding and recycling always agree on which rows may show an icon.
+     */
+    private enum RowKind {
+        SETTING(VIEW_TYPE_TEXT),
+        COUNTRY(VIEW_TYPE_FLAG),
+        LOGOUT(VIEW_TYPE_TEXT),
+        DEACTIVATE(VIEW_TYPE_TEXT);
+
+        final int viewType;
+
+        RowKind(int viewType) {
+            this.viewType = viewType;
+        }
+    }
+
     static class ViewHolder {
 
         TextView text;
+        // Touched only by the country row; text rows leave it as the layout sets it up.
         AutoReleasableImageView icon;
     }
 
@@ -50,6 +77,16 @@
 
     private String getCountryCode() {
         return LocaleManager.getInstance().getCountryCode();
+    }
+
+    private void bindCountryRow(ViewHolder viewHolder) {
+        viewHolder.text.setText(activity.getString(R.string.country_or_region));
+
+        // The country code is read on every bind, so notifyDataSetChanged is enough to show a
+        // newly chosen country's flag.
+        int flagResource = CountryFlags.getFlagResourceId(getCountryCode());
+        viewHolder.icon.setVisibility(View.VISIBLE);
+        viewHolder.icon.setImageResource(flagResource);
     }
 
     private void initItems() {
@@ -71,8 +108,9 @@
     }
 
     public boolean isCountryItem(Object item) {
-        // Casts without a check, so callers must rule out the two sentinel objects first.
-        return ((SettingItem) item).getLink().endsWith("change-country");
+        // The two sentinel objects have no link, so they are never the country row.
+        return isSettingItem(item)
+                && ((SettingItem) item).getLink().endsWith("change-country");
     }
 
     public boolean isDeactivateItem(Object item) {
@@ -85,6 +123,23 @@
 
     public boolean isSettingItem(Object item) {
         return (item instanceof SettingItem);
+    }
+
+    /**
+     * Sorts an item of the list into its kind. The country item is a SettingItem too, so the check
+     * for it comes before the plain setting case, which takes whatever is left over.
+     */
+    private RowKind getRowKind(Object item) {
+        if (isLogoutItem(item)) {
+            return RowKind.LOGOUT;
+        }
+        if (isDeactivateItem(item)) {
+            return RowKind.DEACTIVATE;
+        }
+        if (isCountryItem(item)) {
+            return RowKind.COUNTRY;
+        }
+        return RowKind.SETTING;
     }
 
     @Override
@@ -103,14 +158,14 @@
 
     @Override
     public int getViewTypeCount() {
-        // One view type lets any recycled row serve any item, since every row uses
-        // settings_fragment_row.
-        return 1;
+        // Every row uses settings_fragment_row, but the country row is recycled on its own because
+        // binding it makes the icon visible.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        return getRowKind(getItem(position)).viewType;
     }
 
     @Override
@@ -137,25 +192,21 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The sentinel checks must come before isCountryItem, whose cast to SettingItem would
-        // throw on the plain Object sentinels.
-        if (isLogoutItem(genericItem)) {
-            viewHolder.text.setText(activity.getString(R.string.logout));
-        } else if (isDeactivateItem(genericItem)) {
-            viewHolder.text.setText(activity.getString(R.string.deactivate_account));
-        } else if (isCountryItem(genericItem)) {
-            viewHolder.text.setText(activity.getString(R.string.country_or_region));
-
-            // The country code is read on every bind, so notifyDataSetChanged is enough to show a
-            // newly chosen country's flag.
-            String countryCode = getCountryCode();
-            int flagResource = CountryFlags.getFlagResourceId(countryCode);
-            viewHolder.icon.setVisibility(View.VISIBLE);
-
-            viewHolder.icon.setImageResource(flagResource);
-        } else if (isSettingItem(genericItem)) {
-            SettingItem item = (SettingItem) genericItem;
-            viewHolder.text.setText(item.getTitle());
+        // Only kinds recycled under VIEW_TYPE_FLAG may touch the icon; nothing resets it.
+        switch (getRowKind(genericItem)) {
+            case LOGOUT:
+                viewHolder.text.setText(activity.getString(R.string.logout));
+                break;
+            case DEACTIVATE:
+                viewHolder.text.setText(activity.getString(R.string.deactivate_account));
+                break;
+            case COUNTRY:
+                bindCountryRow(viewHolder);
+                break;
+            case SETTING:
+                SettingItem item = (SettingItem) genericItem;
+                viewHolder.text.setText(item.getTitle());
+                break;
         }
 
         return convertView;
